The product service's shared instance silently ignores configuration problems. Whatever base URLs the first caller passes win for the life of the process, and any later call with different URLs is dropped without a word. So if a presenter asks for the service with no URLs before the app's setup code runs, every request quietly goes to the wrong place. A null or blank URL in the list is also accepted as is. Conflicting or unusable base URLs should fail right away, with a message that shows both the configured and the requested lists, instead of surfacing later as confusing network failures.

Today getInstance is a plain lazy singleton. If instance is null it builds a ProductService from whatever baseUrls it received; otherwise it returns the existing one. Its own comment says that getInstance("a") followed by getInstance("b") returns the service built with "a" and that "b" is ignored. Nothing is recorded about which URLs were used, so a later call has no way to tell a harmless repeat from a conflicting request.

This matters because of how the service is reached. The presenters and the shopping repository all call getInstance() with no arguments, some of them in field initializers. They rely on some setup code elsewhere having configured the service first. If one of them runs first, the singleton is built with an empty URL list. When the real setup call later arrives with the proper URLs, it is silently ignored. The failure then shows up far away, as requests built against the wrong or missing base URL, with nothing pointing back to the order of initialization.

My plan is to keep a copy of the base URLs the instance was built with, in a new static field next to instance, guarded by the same synchronized method. On later calls, passing no URLs or the same URLs again returns the shared service exactly as today. Passing a non-empty list that differs from the stored one throws an IllegalStateException whose message holds both lists. Arrays.equals and Arrays.toString do the comparison and the formatting, so the class needs an import of java.util.Arrays.

I considered rejecting an empty list on the first call outright, since that looks like the root of the ordering problem. I am not doing that. Whether BaseApiService supplies defaults when given no URLs is something I would have to assume, and an app that legitimately relies on such defaults would break. The stored copy already surfaces the real mistake. If the first call passed nothing and a later one passes real URLs, the later call fails with a message showing an empty configured list. That points straight at the early caller, without my guessing about BaseApiService. Similarly, a null array passed explicitly on the first call still goes to the constructor unchanged, as it does today. I only record it as an empty copy for later comparison.

The second half is validating entries on the first call. A null or blank entry will probably make URL parsing deeper in the stack fail with a message that does not mention this service. A small private static helper at the end of the class walks the array and throws an IllegalArgumentException naming the index, whether the entry is null or blank, and the whole list. The helper runs before the constructor and before instance is assigned. A rejected call therefore leaves the singleton unbuilt, and a corrected call can still configure it. The copy is taken only after the constructor returns. If BaseApiService throws, both static fields stay null, just as instance does today.

Some concrete values. With getInstance("a") then getInstance("b"), the present code returns the "a" service both times. The new code returns it the first time and then throws IllegalStateException with the message "ProductService is already configured with base URLs [a] and cannot be reconfigured with [b]". With getInstance() first and getInstance("a") later, today both return the URL-less service. Now the second call throws with "[]" as the configured list and "[a]" as the requested one. With getInstance("a", " ") as the first call, the new code throws IllegalArgumentException "ProductService base URL at index 1 is blank in [a,  ]" and builds nothing.

I am comparing by exact array equality, so order and spelling count. Passing "a" and then "a/" is treated as a conflict. That is deliberate. The two would resolve relative endpoint paths differently, and some endpoints, such as the sku lookup through api/product-details, resolve under the base URL's own path. Blank checks use trim, so whitespace-only entries are caught as well as empty strings. The copy is cloned so a caller mutating its varargs array afterwards cannot change what the service believes it was configured with.

Every existing no-argument caller keeps getting the same object it gets today, as long as setup ran first. The load methods and fetch helpers are untouched, so request shapes, parameter order and callbacks stay as they are. The only callers who see a difference are those who pass conflicting or unusable URLs, which is exactly what the task asks to surface.

Several comments have to follow. The class header currently says the only state kept is the shared instance, which stops being true once the URL copy exists, so it gains a clause about that copy. The getInstance comment's sentence about "b" being ignored becomes false and is rewritten. It now describes the repeat-or-no-arguments case, the conflicting case with its exception, and the first-call entry check that leaves the service unbuilt.

A test should pin down five cases: the same URLs twice return the same instance; no arguments after configuration return it too; different URLs throw IllegalStateException with both lists in the message; an empty first call followed by a real one throws; and a blank or null entry throws IllegalArgumentException without building anything, after which a valid call succeeds. Because the state is static and never reset here, such tests will probably need a fresh class loader or reflection to clear the fields between cases.

@@ -6,7 +6,8 @@
  * through the callback. When the lambda runs it calls one private fetch helper, which asks the
  * inherited api object for an endpoint interface and builds the matching Call. The only state kept
  * here is the shared instance, whose BaseApiService constructor receives the base URLs given on
- * first creation.
+ * first creation, and a copy of those URLs that getInstance uses to reject a later request for
+ * different ones.
  */
 package app.products.service;
 
@@ -33,6 +34,7 @@
 import app.network.api.BaseApiService;
 import app.network.api.ResultCallback;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -46,6 +48,12 @@
     private static ProductService instance;
 
     /**
+     * Copy of the base URLs the shared instance was built with, kept so getInstance can tell a
+     * repeated configuration from a conflicting one; guarded the same way as instance.
+     */
+    private static String[] configuredBaseUrls;
+
+    /**
      * Private so that getInstance is the only way to build the service; the varargs URLs go
      * straight to BaseApiService.
      */
@@ -55,12 +63,22 @@
 
     /**
      * Synchronized so two threads calling at once cannot both see null and build two services.
-     * baseUrls matter only on the first call: getInstance("a") followed by getInstance("b")
-     * returns the service built with "a", and "b" is ignored.
+     * baseUrls configure the service on the first call. Later calls may pass no URLs, or the same
+     * URLs again, and get the shared service; getInstance("a") followed by getInstance("b") throws
+     * IllegalStateException naming both lists instead of silently keeping "a". A null or blank
+     * entry on the first call throws IllegalArgumentException and leaves the service unbuilt, so a
+     * corrected call can still configure it.
      */
     public static synchronized ProductService getInstance(String... baseUrls) {
         if (instance == null) {
+            requireUsableBaseUrls(baseUrls);
             instance = new ProductService(baseUrls);
+            configuredBaseUrls = baseUrls == null ? new String[0] : baseUrls.clone();
+        } else if (baseUrls != null && baseUrls.length > 0
+                && !Arrays.equals(configuredBaseUrls, baseUrls)) {
+            throw new IllegalStateException("ProductService is already configured with base URLs "
+                    + Arrays.toString(configuredBaseUrls) + " and cannot be reconfigured with "
+                    + Arrays.toString(baseUrls));
         }
         return instance;
     }
@@ -509,4 +527,25 @@
         return api.create(ProductEndpoints.class)
                 .getProductsListingForCart(headers, listing, limit, offset, cartId);
     }
+
+    /**
+     * Rejects a null or blank entry in the base URLs before the first service is built, naming its
+     * position so a misconfigured list is easy to trace.
+     */
+    private static void requireUsableBaseUrls(String[] baseUrls) {
+        if (baseUrls == null) {
+            return;
+        }
+        for (int i = 0; i < baseUrls.length; i++) {
+            String url = baseUrls[i];
+            if (url == null) {
+                throw new IllegalArgumentException("ProductService base URL at index " + i
+                        + " is null in " + Arrays.toString(baseUrls));
+            }
+            if (url.trim().isEmpty()) {
+                throw new IllegalArgumentException("ProductService base URL at index " + i
+                        + " is blank in " + Arrays.toString(baseUrls));
+            }
+        }
+    }
 }
